The biodata command builder can count, query and delete templates, but it cannot push a template to a device, and it cannot remove one type of template for a person. A face can only be cleared by wiping every fingerprint, palm and iris of that pin too. The update header and line format for pushing templates, and a pin-plus-type delete line, are already declared but nothing uses them. Callers need a supported way to build "DATA UPDATE biodata" commands for one or many templates, and a delete limited to one type. Both should follow the existing rules: null when the device lacks biodata support or there is nothing to send.

This class builds plain-text commands for the device's biodata table. Today it has five public methods. Two count templates of a type, one queries templates of a type, one deletes by person pin and one deletes everything. Near the top it declares SET_BIODATA_HEAD ("DATA UPDATE biodata ") and SET_BIODATA_CONTENT, a tab-separated line with Pin, No=0, Type, Index, Valid=1, Duress=0, MajorVer, MinorVer=0, Format=0 and Tmp, ending in CRLF. It also declares DEL_SOME_BIODATA_CONTENT as "Pin=%s\tType=%s\r\n". No method in the class reads any of these. The write side of the table is sketched but never wired up, so a caller that wants to push a face template has to assemble the update line by hand.

The delete side has a related gap. delBiodataByPins writes only "Pin=%s\r\n" lines, so for pins A and B it yields "DATA DELETE biodata Pin=A\r\nPin=B\r\n". That removes every biometric the device holds for those people. If only a face has to be replaced, the fingerprints go with it, and the caller has to push them again from the server.

I want to add two capabilities. The first turns one or many templates into a single DATA UPDATE command using the existing header and line format. The second deletes templates of one type for a set of pins using the existing pin-and-type line. Both check isSupportBiodata first and return null when the device flag is not exactly "1", like every other public method except getBiodataCountByFace. Callers in the access and elevator services already treat the builder's result as a command string and check the device elsewhere. The new methods stay additive, and no existing method changes its output.

SET_BIODATA_CONTENT has five real values: pin, type, index, major version and template data (five arguments, with the fixed fields baked in). I don't want a public method with five loose parameters, and a batch of templates cannot be expressed that way anyway. So I am adding a small immutable nested class, BiodataTemplate, that carries those five values with getters. Keeping it nested ties it to this builder and means no new file. Callers write CmdBiodataConstructor.BiodataTemplate. A Map or a parallel set of collections would also work, but the code would be harder to read, and the order of the format arguments would be easy to get wrong.

For the batch, setBiodatas takes a Collection of templates and streams over it, as delBiodataByPins already does. It appends one formatted line per template into a StringBuffer and prefixes the update header. setBiodata for a single template just wraps it in Collections.singletonList and delegates, so there is only one place that formats the line. That needs a new import of java.util.Collections next to the existing Collection import.

Incomplete templates need care. getBiodataCountByType's own comment notes that a null type prints as "Type=null", and String.format would do the same here for a missing pin, index, version or template body. Sending "Tmp=null" to a device is worse than sending nothing. I add a private isCompleteTemplate check: the template is non-null, pin and tmp are non-null and non-empty, and type, index and majorVer are non-null. Incomplete entries are filtered out of the batch rather than failing it, so one bad record does not block the rest. If every entry is filtered out, the method returns null instead of a bare header. This matches how delBiodataByPins never produces a delete header with no pin lines. A null entry inside the collection is handled by the same check, and a null single template passed to setBiodata ends up as null too.

An example: pin "1001", type 9, index 0, major version "5" and tmp "ABC" on a supported device. Under the new lines this gives "DATA UPDATE biodata Pin=1001\tNo=0\tType=9\tIndex=0\tValid=1\tDuress=0\tMajorVer=5\tMinorVer=0\tFormat=0\tTmp=ABC\r\n". Today no method produces this at all. Passing that template together with one whose tmp is empty gives the same single line. Passing only the empty one gives null.

For the typed delete, delBiodataByPinsAndType takes the device, the pins and a Short type. It requires the same non-empty collection as delBiodataByPins plus a non-null type, so it never emits "Type=null". It writes one DEL_SOME_BIODATA_CONTENT line per pin in iteration order, with duplicates repeated. For pins A and B and type 9 it returns "DATA DELETE biodata Pin=A\tType=9\r\nPin=B\tType=9\r\n". delBiodataByPins keeps its current output exactly, so existing callers still delete everything for a pin.

I am leaving DEL_ALL_BIODATA_CONTENT and DEL_BIODATA_BY_PIN_CONTENT as they are. They are identical strings and are protected, so a subclass in the package may rely on either. Tidying them is not part of this work. The fixed fields in the update line (No=0, Valid=1, Duress=0, MinorVer=0, Format=0) also stay as declared, because the device protocol probably expects exactly that layout. I only add a short comment above the update constants saying which fields are fixed and which come from the template.

The class comment at the top currently describes the class as counting, querying and deleting by pin or all at once. That becomes incomplete, so I am extending it to mention pushing templates and deleting one type per pin. The statement that every public method except getBiodataCountByFace checks the flag stays true, because both new methods check it.

Ordering in the file: the update methods go after getAllBiodataByType, before the delete constants. The typed delete goes right after delBiodataByPins. The completeness check sits next to isSupportBiodata, and the nested class goes at the end of the outer class.

A test should pin down the following. The exact update line for a full template, including the tabs and CRLF. Two templates produce two lines in collection order under one header. Incomplete or null entries are dropped, and an all-incomplete batch yields null. An unsupported device flag such as "0" or null yields null from both setBiodata and setBiodatas, and from delBiodataByPinsAndType. The typed delete writes a type on every pin line and returns null for an empty pin collection or a null type. It should also confirm that delBiodataByPins, delAllBiodata and the count and query methods return exactly what they return now.

@@ -1,6 +1,7 @@
 /*
  * Builds text commands for the device's biodata table: counting templates of a type, querying them
- * by type, and deleting them by person pin or all at once. Every public method except
+ * by type, pushing one or many templates, and deleting them by person pin, by person pin and type,
+ * or all at once. Every public method except
  * getBiodataCountByFace first checks the device's bio-data flag through isSupportBiodata and
  * returns null when it is not "1", so callers must handle null as "send nothing". Each command is
  * a header such as "DATA DELETE biodata " followed by one or more lines ending in CRLF.
@@ -10,6 +11,7 @@
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 
 import java.util.Collection;
+import java.util.Collections;
 
 /**
  * 指令构造器，用户生物数据（人脸、指纹、虹膜和掌纹等）
@@ -18,6 +20,7 @@
 
     private static final String BIODATA = "biodata";
 
+    // 下发生物模版：Pin、Type、Index、MajorVer、Tmp 取自模版，其余字段固定
     private static final String SET_BIODATA_HEAD = String.format("DATA UPDATE %s ", BIODATA);
     private static final String SET_BIODATA_CONTENT = "Pin=%s\tNo=0\tType=%s\tIndex=%s\tValid=1\tDuress=0\t" +
             "MajorVer=%s\tMinorVer=0\tFormat=0\tTmp=%s\r\n";
@@ -59,6 +62,38 @@
             // For type 2 this gives "DATA QUERY tablename=biodata,fielddesc=*,filter=Type=2" plus
             // CRLF; the whole command is one line with no separate header.
             return String.format("DATA QUERY tablename=%s,fielddesc=%s,filter=%s\r\n", BIODATA, "*", "Type=" + type);
+        }
+        return null;
+    }
+
+    /***
+     * 下发单条生物模版
+     * @param cmdDevice
+     * @param template
+     * @return
+     */
+    public static String setBiodata(CmdDevice cmdDevice, BiodataTemplate template) {
+        return setBiodatas(cmdDevice, Collections.singletonList(template));
+    }
+
+    /***
+     * 批量下发生物模版
+     * @param cmdDevice
+     * @param templates
+     * @return
+     */
+    public static String setBiodatas(CmdDevice cmdDevice, Collection<BiodataTemplate> templates) {
+        if (isSupportBiodata(cmdDevice) && templates != null && templates.size() > 0) {
+            StringBuffer cmdContent = new StringBuffer();
+            // Incomplete templates are skipped so no "null" value reaches the device; one line per
+            // remaining template in iteration order.
+            templates.stream().filter(CmdBiodataConstructor::isCompleteTemplate).forEach(template -> {
+                cmdContent.append(String.format(SET_BIODATA_CONTENT, template.getPin(), template.getType(),
+                        template.getIndex(), template.getMajorVer(), template.getTmp()));
+            });
+            if (cmdContent.length() > 0) {
+                return SET_BIODATA_HEAD + cmdContent.toString();
+            }
         }
         return null;
     }
@@ -90,6 +125,25 @@
     }
 
     /***
+     * 根据人员pin和类型删除生物模版
+     * @param collection
+     * @param type
+     * @return
+     */
+    public static String delBiodataByPinsAndType(CmdDevice cmdDevice, Collection<String> collection, Short type) {
+        // Only templates of the given type are removed; pins A and B with type 9 give
+        // "DATA DELETE biodata Pin=A\tType=9\r\nPin=B\tType=9\r\n".
+        if (isSupportBiodata(cmdDevice) && collection != null && collection.size() > 0 && type != null) {
+            StringBuffer cmdContent = new StringBuffer();
+            collection.stream().forEach(pin -> {
+                cmdContent.append(String.format(DEL_SOME_BIODATA_CONTENT, pin, type));
+            });
+            return DEL_BIODATA_HEAD + cmdContent.toString();
+        }
+        return null;
+    }
+
+    /***
      * 删除所有数据
      * @return
      */
@@ -103,6 +157,12 @@
         return null;
     }
 
+    private static boolean isCompleteTemplate(BiodataTemplate template) {
+        return template != null && template.getPin() != null && !template.getPin().isEmpty()
+                && template.getType() != null && template.getIndex() != null && template.getMajorVer() != null
+                && template.getTmp() != null && !template.getTmp().isEmpty();
+    }
+
     /**
      * Only the exact string "1" counts as supported, so a null or any other flag value returns
      * false; cmdDevice itself must not be null.
@@ -111,4 +171,43 @@
         //是否支持下发生物数据
         return "1".equals(cmdDevice.getBioDataFun());
     }
+
+    /**
+     * 单条生物模版
+     */
+    public static class BiodataTemplate {
+        private final String pin;
+        private final Short type;
+        private final Integer index;
+        private final String majorVer;
+        private final String tmp;
+
+        public BiodataTemplate(String pin, Short type, Integer index, String majorVer, String tmp) {
+            this.pin = pin;
+            this.type = type;
+            this.index = index;
+            this.majorVer = majorVer;
+            this.tmp = tmp;
+        }
+
+        public String getPin() {
+            return pin;
+        }
+
+        public Short getType() {
+            return type;
+        }
+
+        public Integer getIndex() {
+            return index;
+        }
+
+        public String getMajorVer() {
+            return majorVer;
+        }
+
+        public String getTmp() {
+            return tmp;
+        }
+    }
 }
